Reading a text file or a bundled asset as a string loses every line break: the lines come back glued together, so a file holding "one" and "two" on separate lines is returned as "onetwo". That is harmless for some content, but it ruins logs, notes, line-based settings and anything else where a line end carries meaning, and the caller cannot recover the breaks afterwards. Callers should be able to ask, for both files and assets, for the text with its line breaks exactly as stored. Existing calls must keep returning the joined text they return today.

Both readFileText and readAssetText wrap their input in a BufferedReader, call readLine until it returns null, and append each result to a StringBuilder. readLine strips the terminator from what it returns, and nothing puts one back, so the breaks vanish at that point. The comments on both methods say that lines are joined without separators, so this is documented behaviour and not an accident. What is missing is a way to ask for anything else.

The loss cannot be repaired by the caller. Take a file containing "a=1\nb=2\n". Today readFileText returns "a=1b=2", six characters out of eight, and nothing in that string says where the first entry stopped. The program also writes log messages to disk through this class's writeString, and such messages probably span several lines, so text of this kind is a natural thing to want back intact.

Simply changing the present methods to keep breaks would be the shortest route, but it would alter what every existing caller receives. Somebody may compare the joined string with a constant, or use a one-line file that happens to end in a newline and rely on that newline being dropped. I don't know that such a caller exists, and it would have to be checked, but there is no need to take the risk. The joined result stays the default and the new behaviour is something a caller opts into.

For the shape of that option I prefer a boolean parameter named keepLineBreaks on a longer form of each method. The current signatures stay and pass false, so existing source compiles as before and gets the same strings. The alternative is a separately named pair of methods, but then the null checks, the opening of the stream and the cleanup would either be copied or need another layer to share them. With a parameter, each method keeps one body and only the reading step differs.

The tempting implementation is to keep readLine and append "\n" after each line. That gives text which is close to the file but not equal to it. readLine treats "\n", "\r" and "\r\n" alike, so the original kind of break would be replaced, and it gives no sign of whether the last line had a terminator. "one\ntwo" would come back with a newline the file doesn't have, while avoiding that by only putting breaks between lines would drop a real one from "one\ntwo\n". Since the wish is for the text as stored, I copy characters in blocks when keepLineBreaks is true and don't interpret them at all.

The reading step is the same for files and assets, so it belongs in one private helper, appendText, which takes the BufferedReader, the StringBuilder and the flag. In joined mode it runs the same readLine loop as now. In the other mode it fills a char buffer of 1024 and appends only the count actually read, stopping at -1. Passing the count matters, because the last block is usually shorter than the buffer and appending the whole array would add stale characters.

Failure handling is the part I want to leave undisturbed. Today, if a read throws halfway, the catch prints the exception and the caller gets what was already in the StringBuilder. If the helper built and returned its own string, that partial text would be lost on an exception. So it appends straight into the caller's builder and declares IOException, leaving the existing catch blocks to deal with it. That is the only reason for the new import. The early null returns for an empty path, a null context or an empty asset name sit in the longer forms, so they apply whichever way the method is called.

Going through the values: for "a=1\nb=2\n", readFileText(path) still gives "a=1b=2", and readFileText(path, true) gives all eight characters back. For an asset holding "x\r\n\r\ny", the present loop sees "x", an empty line and "y" and returns "xy". With the flag set, the result is the same six characters that are stored, blank line and carriage returns included. An empty file gives an empty string in both modes, since the first read reports the end straight away.

The way bytes become characters doesn't change. Both methods build their InputStreamReader without naming a charset, and the new mode uses the same readers, so "exactly as stored" refers to the decoded characters and their breaks. Choosing an encoding would be a different option with its own questions, and I leave it out.

Tests should pin down both sides. For the short forms, a file with several lines must still come back joined. For the long forms, I would check text with and without a final newline, one with "\r\n" breaks, one with blank lines, an empty file, and one longer than 1024 characters so that the block loop goes round more than once. A missing file should still return null with the flag set. The comments on the short forms should also point to the longer ones, so the option can be found.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -125,9 +126,18 @@
     /**
      * Returns null only for a missing context or empty name; if opening or reading fails, it
      * returns whatever text was read so far, possibly an empty string. Lines are joined without
-     * separators.
+     * separators; use the form with keepLineBreaks to get them as stored.
      */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * Treats missing arguments and failures like the two-argument form. When keepLineBreaks is
+     * true, the text keeps its line breaks exactly as stored, including a trailing one; when it is
+     * false, lines are joined without separators.
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(fileName)) return null;
 
         InputStreamReader reader = null;
@@ -138,9 +148,7 @@
         try {
             reader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             bundleReader = new BufferedReader(reader);
-            String line;
-
-            while ((line = bundleReader.readLine()) != null) sb.append(line);
+            appendText(bundleReader, sb, keepLineBreaks);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,10 +282,42 @@
     }
 
     /**
+     * Adds the reader's remaining text to sb. When keepLineBreaks is true, the characters are
+     * copied untouched; otherwise each line is added without its terminator. The text goes into sb
+     * while it is being read, so the caller still has the earlier part if a later read throws.
+     */
+    private static void appendText(BufferedReader reader, StringBuilder sb, boolean keepLineBreaks)
+            throws IOException {
+        if (keepLineBreaks) {
+            final char[] buffer = new char[1024];
+            int count;
+
+            // Only the first count characters are fresh; the rest is left over from earlier reads.
+            while ((count = reader.read(buffer)) != -1) sb.append(buffer, 0, count);
+
+            return;
+        }
+
+        String line;
+
+        while ((line = reader.readLine()) != null) sb.append(line);
+    }
+
+    /**
      * Returns null for an empty path or a missing file. Lines are joined without separators, and a
-     * read failure returns the text gathered up to that point.
+     * read failure returns the text gathered up to that point. Use the form with keepLineBreaks to
+     * get the line breaks as stored.
      */
     public static String readFileText(String path) {
+        return readFileText(path, false);
+    }
+
+    /**
+     * Treats a missing path or file and read failures like the one-argument form. When
+     * keepLineBreaks is true, the text keeps its line breaks exactly as stored, including a
+     * trailing one; when it is false, lines are joined without separators.
+     */
+    public static String readFileText(String path, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(path)) return null;
 
         final File file = new File(path);
@@ -293,11 +333,7 @@
             inputReader = new InputStreamReader(new FileInputStream(file));
 
             bufferedReader = new BufferedReader(inputReader);
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
+            appendText(bufferedReader, sb, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
